The photo album grid has no notion of a selection cap. A picker that allows only a few photos can still show every unselected cell as pickable after the limit is reached, and the hosting screen has to walk the album itself to count or collect what the user chose. The album grid should accept an optional maximum number of selected photos and, once that many are chosen, visibly dim the photos that can no longer be picked. It should also report how many photos are selected, which ones they are, and whether the cap is reached. With no cap set, the grid must look exactly as it does today.

In album mode the adapter draws the checkbox from each item's isSelect flag. It chooses cb_on or cb_normal for mSelect, and that is all it does with selection. It has no idea how many items are selected and no idea of any upper bound. In list mode, where gl_arr is passed in, it draws no selection at all. The activity builds the adapter in album mode by passing null for the list, and it swaps the album through setData. So whatever counting or limiting a picker needs is probably done, if at all, by the activity walking the album's bit list by hand.

The visible gap is that the grid cannot tell the user when they are done. Take an album of 12 photos with 3 selected, in a picker that accepts 3. Today every one of the 9 unselected cells looks identical to a pickable one, so the user only learns of the limit by tapping and being refused. The selection knowledge lives entirely in the items the adapter already iterates over. That makes the adapter the natural place to answer "how many are selected" and "is the cap reached".

I want an optional cap on the adapter, stored as an int where 0 means unlimited. A setter normalises anything non-positive to 0, and a getter returns it. I also want three read-only queries. One gives the selected count. One gives the selected items as a fresh ArrayList, in album order. One reports whether the cap is reached. In getView, album mode then uses that last answer to dim an unselected cell once the cap is hit. Dimming applies to both the photo and its checkbox through View's float setAlpha, using a named constant of 0.4. Selected cells stay at full alpha so the user can still see and undo them.

I considered letting the adapter toggle selection itself and refuse toggles past the cap. The only thing this code knows about PhotoItem is getPath and isSelect, though. I should not assume a setter exists, and toggling is the activity's job today. Keeping the adapter to drawing and answering questions fits its current role. The activity can call the cap check before it flips a flag. I also considered caching the selected count and refreshing it in an override of notifyDataSetChanged. That goes stale whenever the activity changes flags and refreshes in some other way, for example by calling setData alone. Counting on demand is always right. The cost is a walk over the album. The cap check tests maxSelect > 0 before it counts, and getView only asks for unselected items. So with no cap, the default path does no extra work.

Recycled views matter here. A convertView that was dimmed for one position can be handed back for a selected position. That is why alpha is assigned on every album-mode getView, to 1f or to the dimmed value, and never only when dimming. List mode never dims, so its views keep the alpha the layout gives them. The adapter never runs in both modes at once, because gl_arr is fixed at construction.

List mode also needs a rule for the new queries. Selection is only drawn in album mode, and gl_arr may well be a list of already chosen photos, so counting its flags would be misleading. In list mode the count is 0, the selected list is empty, and the cap is never reported as reached. I document that beside the methods so the existing comment about album-only selection stays true.

One edge case is a cap lowered below the current selection. With 5 selected and the cap then set to 3, the check uses >=, so it still reports full. Every unselected cell is dimmed and the 5 selected ones stay bright, which lets the user deselect down to the limit. Setting the cap does not refresh the grid by itself, just as setData does not today. The caller refreshes as it already does after a data change.

With the values above, 12 photos, 3 selected and setMaxSelect(3), the count is 3 and the cap check is true. The 9 unselected cells get alpha 0.4 and the 3 selected cells get 1f, and the selected list holds those 3 items in album order. Deselect one and refresh, and the count drops to 2. The check turns false and all 12 cells go back to full alpha. With no cap, the same album gives a count of 3 and a false check, and every cell is drawn at 1f exactly as now.

Nothing else in the file has to move. The constructor and setData keep their signatures, so the activity's current calls to the three-argument constructor with a null list and to setData compile and behave the same. getCount, getItem and the Glide loading are untouched.

A test should pin down a few things. An uncapped adapter never dims anything. With the cap equal to the selected count, exactly the unselected positions get alpha 0.4. A recycled view moving from an unselected to a selected position returns to full alpha. A cap of -2 or 0 reads back as 0. List mode reports 0 selected and an empty list. The selected items come back in album order, and changing the returned list leaves the album alone.

@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 
 public class PhotoAdappter extends BaseAdapter {
+    // Alpha of photos that cannot be picked because the selection cap is reached.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater = null;
 
     private PhotoAibum aibum;
     private ArrayList<PhotoItem> gl_arr;
+
+    // Maximum number of selected photos in album mode; 0 means no cap.
+    private int maxSelect = 0;
 
     public PhotoAdappter(Context context, PhotoAibum voteListInfo, ArrayList<PhotoItem> arrayList) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +39,15 @@
     // 更改数据源
     public void setData(PhotoAibum list) {
         this.aibum = list;
+    }
+
+    // Caps how many photos may be selected in album mode; 0 or less removes the cap.
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -51,6 +66,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of album photos whose isSelect flag is set. Selection exists only in album mode,
+    // so this is always 0 in list mode.
+    public int getSelectedCount() {
+        if (gl_arr != null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoItem item : aibum.getBitList()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The selected album photos, in album order, as a new list; empty in list mode.
+    public ArrayList<PhotoItem> getSelectedItems() {
+        ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>();
+        if (gl_arr != null) {
+            return selected;
+        }
+        for (PhotoItem item : aibum.getBitList()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // True when a cap is set and at least that many photos are selected.
+    public boolean isSelectFull() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -76,11 +125,16 @@
         // the view can read it back.
         holder.mImageView.setTag(R.string.tag, path);
         if (gl_arr == null) {
-            // Selection is drawn only in album mode, from the item's isSelect flag.
+            // Selection is drawn only in album mode, from the item's isSelect flag. Once the cap
+            // is reached, photos that are not selected are dimmed because they cannot be picked.
             boolean isSelect = aibum.getBitList().get(position)
                     .isSelect();
             holder.mSelect
                     .setImageResource(isSelect ? R.drawable.cb_on : R.drawable.cb_normal);
+            // Alpha is set every time so a recycled view never keeps an old dimmed state.
+            float alpha = !isSelect && isSelectFull() ? DISABLED_ALPHA : 1f;
+            holder.mImageView.setAlpha(alpha);
+            holder.mSelect.setAlpha(alpha);
         }
         return convertView;
     }
